Long-pressing the directory line in the log session strip copies the target directory. When no target directory is set, the line shows only placeholder text, yet a long press still writes the blank value to the clipboard and silently replaces whatever the user had copied before.

With a blank or whitespace-only directory, the line should not react to presses at all, and the clipboard should be left alone. This should hold in all three layouts. When a directory is set, a long press must keep copying the full, unshortened path exactly as it was passed in.

The directory text appears once in each of the three layouts, and each copy carries its own `combinedClickable` with an empty `onClick` and an `onLongClick` that calls `clipboard.setText(AnnotatedString(targetDir))`. None of the three checks whether `targetDir` holds anything. The header comment says that the raw `targetDir` is copied rather than the shortened or placeholder text, so a placeholder is an expected state of this line. In that state the raw value is blank, and copying it is never useful.

The harm is that `setText` replaces the current clipboard content. Suppose the user has copied a device name and then long-presses the placeholder while `targetDir` is `""`. The present handler stores an empty `AnnotatedString`, and the device name is gone. With `targetDir` equal to three spaces, those three spaces are stored instead. Nothing in the handler tells the user that no path was available. With the new code neither value gets a press handler, so the device name stays on the clipboard.

The smallest fix would be an `if (targetDir.isNotBlank())` inside each `onLongClick`. I don't want that, because `combinedClickable` would still be attached. The line would keep offering a long press to touch users and to accessibility services, and the press would then do nothing. When there is nothing to copy, the honest behaviour is that the text is not interactive. Copying the text shown on screen instead would be worse, since a placeholder is not a path and the shortened form is not a usable one.

So I decide once, near the top of `LogSessionStrip`, which modifier the directory line gets. `copyDirOnLongPress` is a plain `Modifier` when `targetDir.isBlank()` is true, and otherwise it is the same `combinedClickable` as today. Each layout applies it with `.then(copyDirOnLongPress)` at the point in the chain where the clickable sits now, just before the `log-target-dir` test tag. This also removes three identical handlers, so the layouts cannot drift apart on this rule. The clipboard is still read from `LocalClipboardManager.current` in the same place.

I use `isBlank` rather than `isEmpty` because a string of spaces is no more a directory than an empty one. For any other value nothing is normalised. Given `/storage/emulated/0/logs/`, both the present lines and the new ones copy exactly that string, including its trailing slash. Trimming the path before copying would be a separate decision, and I leave it out.

`targetDir` is a parameter, so when the caller passes a real directory after a blank one, recomposition evaluates the condition again and the line becomes pressable. In the opposite direction the handler disappears. The `onLongClick` lambda captures the `targetDir` of the composition that created it, just as the inline lambdas do, so I need no remembered state for this.

There is one visible side effect beyond the clipboard. With a blank directory the text no longer exposes a click or long-click action, so a tap on it gives no press indication either. The `onClick` is empty in all three places, so no function is lost. A UI test that asserts a click action on `log-target-dir` while passing a blank directory would have to change, and I still need to check whether one exists. The tag itself stays on the text in every layout, so lookups by tag keep working. The header comment and the comment above the stacked layout's directory text also need to state the blank case, since both describe the copy as unconditional.

A test should put a known string on a fake clipboard, long-press `log-target-dir` with `targetDir` set to `""` and then to spaces, and assert that the known string is still there. A second case should pass a long path with a trailing slash and assert that exactly that path is copied. Both cases are worth running in the stacked layout, the large-font row and the default row, because each of them applies the modifier in its own `Text`.

@@ -5,7 +5,8 @@
  * otherwise, when the font scale exceeds 1.2, a fixed-height row of facts and buttons with the
  * directory on its own line; otherwise a single fixed-height row. Private helpers draw each piece
  * and read colours from LocalHubColors. In every layout, long-pressing the directory copies the
- * raw targetDir, not the shortened or placeholder text shown on screen.
+ * raw targetDir, not the shortened text shown on screen. When targetDir is blank, only placeholder
+ * text is shown; it does not react to presses, so the clipboard keeps its content.
  */
 package com.talvifen.hub.ui.screens.log
 
@@ -71,8 +72,20 @@
     onOpenFolder: () -> Unit,
 ) {
     val colors = LocalHubColors.current
-    // Captured once here so the long-press lambdas in all three layouts share the same clipboard.
     val clipboard = LocalClipboardManager.current
+    // Built once here so the directory text behaves the same in all three layouts. A blank
+    // targetDir gets no press handling at all: copying it would only overwrite the clipboard with
+    // nothing useful.
+    val copyDirOnLongPress: Modifier = if (targetDir.isBlank()) {
+        Modifier
+    } else {
+        Modifier.combinedClickable(
+            onClick = {},
+            onLongClick = {
+                clipboard.setText(AnnotatedString(targetDir))
+            },
+        )
+    }
     // Large system font scales switch to caption-sized facts.
     val largeFont = LocalDensity.current.fontScale > 1.2f
     // The same text is also the dot's content description, so the status is spoken even though the
@@ -137,17 +150,12 @@
                             FactText(writtenText)
                         }
                     }
-                    // Long-press copies the full target directory.
+                    // Long-press copies the full target directory, provided one is set.
                     Text(
                         dirText,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .combinedClickable(
-                                onClick = {},
-                                onLongClick = {
-                                    clipboard.setText(AnnotatedString(targetDir))
-                                },
-                            )
+                            .then(copyDirOnLongPress)
                             .testTag("log-target-dir"),
                         color = colors.textSecondary,
                         fontSize = HubTokens.Font.captionSize.sp,
@@ -199,12 +207,7 @@
                         dirText,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .combinedClickable(
-                                onClick = {},
-                                onLongClick = {
-                                    clipboard.setText(AnnotatedString(targetDir))
-                                },
-                            )
+                            .then(copyDirOnLongPress)
                             .testTag("log-target-dir"),
                         color = colors.textSecondary,
                         fontSize = HubTokens.Font.captionSize.sp,
@@ -241,12 +244,7 @@
                             dirText,
                             modifier = Modifier
                                 .weight(1f, fill = false)
-                                .combinedClickable(
-                                    onClick = {},
-                                    onLongClick = {
-                                        clipboard.setText(AnnotatedString(targetDir))
-                                    },
-                                )
+                                .then(copyDirOnLongPress)
                                 .testTag("log-target-dir"),
                             color = colors.textSecondary,
                             fontSize = HubTokens.Font.bodySize.sp,
